The user–email link carries a status and four audit fields, but they can only be set one by one through plain setters. Nothing keeps them consistent. A caller can record a last-modified date earlier than the creation date, forget to set the modifier, or change the status without stamping who changed it and when. Callers also share Date objects that they may later mutate.

The link should offer a way to stamp creation, stamp a modification, and change status with an audit stamp. Stamps that would make the audit trail run backwards should be rejected. There should also be a simple way to tell whether a link has been modified since it was created.

Right now the class is a bag of properties. The status, the created and modified users and the two dates each have their own getter and setter, and the seven-argument constructor takes them all at once. Nothing ties them together. `setUserEmailLastModifiedDate` takes any Date. It is stored as given, so a modification dated before `userEmailCreatedDate` is kept without complaint. `setUserEmailStatus` changes the status and touches neither `userEmailModifiedBy` nor `userEmailLastModifiedDate`. Every caller that wants a proper audit stamp has to remember to set two or three fields in the right way. The Date stored is also the caller's own instance, so if the caller reuses it later, the audit value changes under the link.

The need comes from the link's own job. A user–email link has a lifecycle: it is created, its status changes, and those changes are attributed to someone at some time. That lifecycle belongs on the link, not spread across every service that builds one. The conversion factories copy the fields across one by one, and they should keep doing that. They move data between layers and do not record events, so I leave the plain setters exactly as they are. Loading a stored link with whatever dates it has must keep working.

I add three operations and one query. Stamping creation sets the creator and the creation date. It also sets the modifier and the last-modified date to the same values, because a fresh link has not been changed since it was created. Without that, a newly created link would have a null last-modified date. Stamping a modification sets the modifier and the last-modified date. It first checks that the new date is not before the creation date and not before the current last modification. Changing status performs that same modification stamp first and only then assigns the new status. If the stamp is rejected, the status stays as it was. The query reports whether the last modification is strictly later than the creation.

One alternative is to make the existing setters validate or copy their arguments. That would change what callers get today. The factory that builds a DR from an entity sets the created and modified dates in whatever order it likes, and a check inside `setUserEmailCreatedDate` could throw on data the server already holds. Deserialisation also goes through those setters, so validation there could make previously accepted payloads fail. Keeping the setters raw and adding the stamping operations beside them leaves the wire format and all existing callers untouched.

I also considered a single "touch" method that takes only a user and reads the clock itself. The class has no clock dependency anywhere, and tests need to control dates. Taking the Date as a parameter keeps the class deterministic and lets the caller choose between server time and a time carried in a request.

Naming matters here because of the annotations. The class is `@XmlRootElement` and carries Jackson annotations. A public method starting with `is` or `get` would be picked up by Jackson as a property and would appear in the JSON, which changes the format other services read. So the query is named `wasModifiedAfterCreation`, and the operations are `recordCreation`, `recordModification` and `changeStatus`. None of these fits the bean pattern, so neither Jackson nor JAXB with its default member access treats them as properties. No new fields are added, so the serialised form, both JSON and Java serialisation, stays the same.

On nulls: the date is required in every stamp. A stamp without a time is meaningless, and allowing it would bring back exactly the inconsistency I want to remove. A null date gets an IllegalArgumentException with a message that names the parameter. The user may be null. Some changes are made by the system with no known person behind them, and the existing fields already allow a null modifier. In the status change, a null status is passed through as it is today with the setter, because clearing a status is a legitimate operation.

Dates are copied with `new Date(x.getTime())` when a stamp stores them. Creation stores two separate copies, one for the created date and one for the last-modified date. A later mutation through one getter then cannot silently move the other field.

On the ordering rule, equal timestamps are accepted. A modification at the very millisecond of creation or of the previous modification is plausible with coarse clocks. Rejecting it would make rapid successive changes fail for no good reason. Only strictly earlier dates are refused, which is exactly what `Date.before` gives. Both checks run before any field is written, so a rejected stamp leaves the link exactly as it was. If either reference date is null, for example on a link loaded without audit data, that check is skipped and the stamp is accepted.

`recordCreation` does not refuse to overwrite existing audit data. A caller re-creating a link from scratch, say after a failed save, should be able to stamp it again. Guarding against that would need a notion of "persisted" that this transfer object does not have.

Here is a concrete case. Take a link whose created date is 1000 ms. Today, `setUserEmailLastModifiedDate(new Date(500))` stores 500 ms, and the link claims it was modified before it existed. With the new code, `recordModification(u, new Date(500))` throws "modifiedDate must not be earlier than the creation date", and the last-modified date and modifier keep their previous values. `recordModification(u, new Date(2000))` stores the modifier `u` and a copy of 2000 ms. `wasModifiedAfterCreation()` then returns true, because 2000 is after 1000. Right after `recordCreation(u, new Date(1000))`, the query returns false, since both dates are 1000 ms.

A second case covers status. Suppose the last modification is at 3000 ms and a caller runs `changeStatus(inactive, u, new Date(2500))`. The modification check throws before the status assignment, so the link keeps its old status and its 3000 ms stamp. Today the same caller would use `setUserEmailStatus(inactive)` and get a changed status with a stale audit trail.

Equality is unaffected. `equals` and `hashCode` look only at `user` and `email`, and the new operations never touch those two fields. A link stamped while it sits in a hash-based set stays under the right hash. I extend the comments on both methods to say so, because the hashCode comment currently warns only about changing the ends, and a reader could reasonably wonder about the new mutators. The class header also gets a sentence saying that audit data can be stamped consistently through these operations.

Tests should pin down several things. Creation fills all four audit fields, with separate Date copies. A later mutation of the caller's Date does not change the stored values. A modification at the same millisecond as creation is accepted. Modifications earlier than creation or than the last modification are rejected, and the link is left unchanged. A rejected status change leaves the old status in place. A null date is rejected and a null user is accepted. `wasModifiedAfterCreation` is false when either date is missing. Serialising a stamped link with Jackson should produce no extra property compared to setting the same fields by hand.

@@ -2,6 +2,8 @@
  * Links a user to an email address, with its own id, status and audit data, for REST and XML
  * transfer. Its identity is the pair of user and email rather than its id. Equality therefore
  * delegates to UserDR.equals, which compares idPerson, and to EmailDR's equals.
+ * Audit data can be stamped through recordCreation, recordModification and changeStatus, which
+ * keep the created and modified fields consistent with each other and never run backwards.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -80,6 +82,16 @@
         this.userEmailStatus = userEmailStatus;
     }
 
+    /**
+     * Sets a new status and stamps the change as a modification by the given user at the given
+     * time, following the rules of recordModification. When the stamp is rejected, neither the
+     * status nor the audit fields change.
+     */
+    public void changeStatus(StatusDR newStatus, UserDR changedBy, Date changedDate) {
+        recordModification(changedBy, changedDate);
+        this.userEmailStatus = newStatus;
+    }
+
     public UserDR getUserEmailCreatedBy() {
         return userEmailCreatedBy;
     }
@@ -96,6 +108,23 @@
         this.userEmailCreatedDate = userEmailCreatedDate;
     }
 
+    /**
+     * Stamps the link as created by the given user at the given time. The modified fields receive
+     * the same values, since a fresh link has not been changed since its creation. Any earlier
+     * audit values are replaced. The date is copied, so later changes to the caller's Date do not
+     * reach this link. A null user is accepted for changes made without a known user; a null date
+     * is rejected with an IllegalArgumentException.
+     */
+    public void recordCreation(UserDR createdBy, Date createdDate) {
+        if (createdDate == null) {
+            throw new IllegalArgumentException("createdDate must not be null");
+        }
+        this.userEmailCreatedBy = createdBy;
+        this.userEmailCreatedDate = new Date(createdDate.getTime());
+        this.userEmailModifiedBy = createdBy;
+        this.userEmailLastModifiedDate = new Date(createdDate.getTime());
+    }
+
     public UserDR getUserEmailModifiedBy() {
         return userEmailModifiedBy;
     }
@@ -110,6 +139,39 @@
 
     public void setUserEmailLastModifiedDate(Date userEmailLastModifiedDate) {
         this.userEmailLastModifiedDate = userEmailLastModifiedDate;
+    }
+
+    /**
+     * Stamps the link as modified by the given user at the given time. The date is copied. A
+     * stamp earlier than the creation date or than the current last modification is rejected
+     * with an IllegalArgumentException and leaves the link unchanged, so the audit trail never
+     * runs backwards; a stamp equal to either is accepted. A null user is accepted; a null date
+     * is rejected.
+     */
+    public void recordModification(UserDR modifiedBy, Date modifiedDate) {
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("modifiedDate must not be null");
+        }
+        if (userEmailCreatedDate != null && modifiedDate.before(userEmailCreatedDate)) {
+            throw new IllegalArgumentException(
+                    "modifiedDate must not be earlier than the creation date");
+        }
+        if (userEmailLastModifiedDate != null && modifiedDate.before(userEmailLastModifiedDate)) {
+            throw new IllegalArgumentException(
+                    "modifiedDate must not be earlier than the last modification date");
+        }
+        this.userEmailModifiedBy = modifiedBy;
+        this.userEmailLastModifiedDate = new Date(modifiedDate.getTime());
+    }
+
+    /**
+     * Tells whether the link carries a last modification strictly later than its creation. False
+     * when either date is missing. The name avoids the get and is prefixes so that neither
+     * Jackson nor JAXB treats it as a property.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return userEmailCreatedDate != null && userEmailLastModifiedDate != null
+                && userEmailLastModifiedDate.after(userEmailCreatedDate);
     }
 
     public Long getIdUserEmail() {
@@ -133,7 +195,8 @@
 
         // idUserEmail, status and the audit fields play no part. Two links are equal when their
         // emails are equal and their users share the same idPerson; on each side, null matches
-        // only null.
+        // only null. Stamping status or audit data therefore never changes whether two links
+        // are equal.
         if (email != null ? !email.equals(that.email) : that.email != null) {
             return false;
         }
@@ -149,7 +212,8 @@
         // Combines the two hashes with the usual multiplier of 31, using 0 for a null end. For
         // instance, a user hash of 7 and an email hash of 3 give 31 * 7 + 3 = 220. In a hash-based
         // set, two links to the same user and email collapse into one. Changing either end after
-        // insertion leaves the element under a stale hash.
+        // insertion leaves the element under a stale hash. Stamping status or audit data through
+        // changeStatus, recordCreation or recordModification leaves the hash as it is.
         int result = user != null ? user.hashCode() : 0;
         result = 31 * result + (email != null ? email.hashCode() : 0);
         return result;
